When the server accepts a group announcement but something then fails on the device, whoever sent the command never hears back. An exception while reading the response, saving the announcement locally or posting it into the group chat simply vanishes, and the sender is left waiting.

Every response should lead to exactly one result. If the announcement is saved and only the chat post fails, report the server's success with the announcement info, as already happens when no message can be created. If it cannot be read or saved, report an error with code 871300 and the exception's text.

onResponse hands all its work to a Callable passed to Task.call and then drops the Task it gets back. The existing comment says outright that no continueWith follows and that every result report happens inside call(). That holds only while call() runs to one of its reports. bolts catches an exception thrown by the Callable and keeps it in the Task, and since nobody looks at that Task, the exception is lost and notifyResult is never reached.

Several steps can throw before a report is made. AnnounceStore.saveAnnouncement writes local data, so it can probably fail on a storage problem. After it come the conversation lookup and the message, ending in JMessageClient.sendMessage. The plain notifyResult with info sits below all of that, and the one inside gotResult needs the send to have got going. So a throw anywhere in between skips both, and the server has already accepted the announcement by then.

What to report depends on how far the work got. Once the announcement is saved, a broken chat post is a side issue. The code already takes that view: when no message could be created, it reports the info without a message object and keeps the server's code. An exception in the same stretch deserves the same answer. Calling it an error would also invite the user to send again, and the group could end up with the announcement twice.

A failure up to and including the save is different. Success today comes only after saveAnnouncement has returned, so callers probably rely on the announcement being in the store. I don't want to promise that when it isn't true, so this case goes through the command's own onError, which the header comment ties to 871300. The risk of a repeated send exists here too, but a success for something the device does not hold seems worse to me. I pass the exception's toString() rather than getMessage(), because the latter can be null.

I attach a continuation to the Task rather than wrapping the body of call() in try blocks. One handler then covers everything, including the first reads of response.result, and the long success branch keeps its shape. The old comment also suggests that the other commands already end in a continueWith, so this brings the class closer to them. The continuation must know whether the save completed, so onResponse keeps an AtomicReference named accepted, which is set right after saveAnnouncement returns.

The harder part is keeping to one report. The direct notifyResult calls run inside call(), so if a listener throws from one of them, the Task is faulted although the result has gone out. A continuation that only checked isFaulted() would then report again. The send callback raises the same question: sendMessage might throw and the callback might still fire later. An AtomicBoolean named reported settles both. The direct reports set it just before calling notifyResult, while the callback and the continuation each have to win compareAndSet(false, true) first.

Take an accepted response with code 0, notify on, and a sendMessage that throws an IllegalStateException. At present the exception ends up in the dropped Task and the sender gets nothing. With the change, accepted holds the info and reported is still false, so the continuation calls notifyResult with 0, the server's message and the info. Now let saveAnnouncement throw an IllegalStateException with the text "disk full". At present that is silence again. With the change, accepted is empty and onError receives "java.lang.IllegalStateException: disk full", which goes out under 871300.

The ordinary paths give what they give today. With notify off, the info is still reported without a message, and a non-zero code still reports with an empty argument array. When the message is sent, gotResult still reports the server's code along with info and message, whatever the chat send itself returned. In all of these the continuation finds either a Task that isn't faulted or a report already made, and it returns without doing anything.

The old comment needs rewriting, since its claim about continueWith becomes false. It also says the Callable runs on a background executor, but Task.call with only a Callable runs it on the calling thread. I drop that sentence and leave the threading alone, because moving the work elsewhere is a separate decision. The class header gets a sentence on the two failure outcomes. An Error, as opposed to an Exception, still isn't caught by bolts, and I leave that as it is.

Tests should pin the count of reports as much as their content. One case has the save throw and expects a single 871300. Another has the chat post throw after a successful save and expects a single success carrying the info and no message. A third fires the send callback after sendMessage has thrown and expects no second report. The last has a listener that throws from the direct report and checks that it is called only once.

@@ -6,7 +6,9 @@
  * server-assigned id and creation time, and saves it to AnnounceStore. If notify is set, it finds
  * or creates the group conversation looked up by announceId and sends a text message carrying the
  * announcement as JSON. The result is then reported once, either from the send-complete callback
- * or directly. Error and timeout report the fixed codes 871300 and 871201.
+ * or directly. If only the chat post fails, the accepted announcement is still reported as a
+ * success; if the response cannot be read or stored, it is reported as an error. Error and timeout
+ * report the fixed codes 871300 and 871201.
  */
 package cn.zensaro.biz.job.command;
 
@@ -16,6 +18,7 @@
 import cn.zensaro.biz.manager.AnnounceStore;
 import cn.zensaro.biz.manager.ConversationManager;
 import cn.zensaro.common.json.JsonUtils;
+import bolts.Continuation;
 import bolts.Task;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -27,6 +30,8 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnnounceCommand extends BaseCommand {
     /**
@@ -100,8 +105,12 @@
 
     @Override
     public final void onResponse(SyncRequest response) {
-        // The Callable runs on a bolts background executor. Unlike the other commands, no
-        // continueWith follows, so every result report happens inside call().
+        // Ordinary reports come from call() or from its send-complete callback. An exception thrown
+        // in call() is kept inside the Task, so the continuation at the end reports in that case.
+        // Only one report may go out: reported is set by whichever side makes it.
+        AtomicBoolean reported = new AtomicBoolean();
+        // Holds the announcement once it has been saved, and stays empty until then.
+        AtomicReference<GroupAnnouncementInfo> accepted = new AtomicReference<>();
         Task.call(new Callable() {
             // Key under which toJson's output is attached to the outgoing TextContent. It is
             // computed once, when this anonymous class is initialized.
@@ -154,6 +163,8 @@
                     // statically.
                     AnnounceStore.getInstance();
                     AnnounceStore.saveAnnouncement(info);
+                    // From here on a failure concerns only the chat post.
+                    accepted.set(info);
                     if (AnnounceCommand.isNotify(AnnounceCommand.this)) {
                         ChatConversation conversation = ConversationManager.getInstance()
                                 .getGroupConversation(AnnounceCommand.getAnnounceId(AnnounceCommand.this));
@@ -172,7 +183,10 @@
                                 message.setOnSendCompleteCallback(new BasicCallback() {
                                     @Override
                                     public final void gotResult(int responseCode, String responseDesc) {
-                                        AnnounceCommand.this.notifyResult(code, responseMessage, info, message);
+                                        // The continuation has already reported if sendMessage threw.
+                                        if (reported.compareAndSet(false, true)) {
+                                            AnnounceCommand.this.notifyResult(code, responseMessage, info, message);
+                                        }
                                     }
                                 });
                                 JMessageClient.sendMessage(message);
@@ -184,10 +198,30 @@
                     }
                     // Reached when notify is off or no message could be created. The info is
                     // reported without a message object.
+                    reported.set(true);
                     AnnounceCommand.this.notifyResult(code, responseMessage, info);
                 } else {
                     // On a non-zero code nothing is stored and no extra arguments are passed.
+                    reported.set(true);
                     AnnounceCommand.this.notifyResult(code, responseMessage, new Object[0]);
+                }
+                return null;
+            }
+        }).continueWith(new Continuation() {
+            @Override
+            public final Object then(Task task) {
+                // Nothing is left to do if call() returned normally or the result is already out.
+                if (!task.isFaulted() || !reported.compareAndSet(false, true)) {
+                    return null;
+                }
+                GroupAnnouncementInfo info = accepted.get();
+                if (info != null) {
+                    // The announcement is accepted and saved, only the chat post failed. Report it
+                    // like the case where no message could be created.
+                    AnnounceCommand.this.notifyResult(response.result.getCode(),
+                            response.result.getMessage().toStringUtf8(), info);
+                } else {
+                    AnnounceCommand.this.onError(task.getError().toString());
                 }
                 return null;
             }
